The lifecycle relay in SupportLifecycleFragment repeats the same pattern in onStart, onResume, onStop and onDestroy: set a bare state number, then walk every registered callback and call one method. The numbers 1 to 5 appear only as literals, and addCallback compares against a bare 0. Adding or adjusting a transition means copying the loop again and keeping the numbers consistent by eye. The four transitions should share one relay path, and the state values should be named. Callers must see no difference: the same state values, the same callback calls in the same order, and the same timing.

Four of the fragment's lifecycle overrides have the same shape. onStart, onResume, onStop and onDestroy each call the matching super method, assign a literal to `state` (2, 3, 4 and 5), take an iterator over `callbacks.values()`, and call one method on each `LifecycleCallback`: `case_()` when starting, `new_()` when resuming, `else_()` when stopping, and `getClass()` when destroying. Only the literal and the method differ. onCreate also assigns a literal (1), but its loop goes over `entrySet()` so each callback gets its own Bundle. addCallback compares `state > 0` to decide whether registration happens after creation.

These literals are the fragment's lifecycle vocabulary, and nothing names them. The class header spells out the mapping in prose, but the code cannot rely on that. A reader has to match `state = 4` in onStop against the header to see that 4 means stopped. Likewise, the `> 0` in addCallback only makes sense once you know 0 is the value before onCreate. The copied loops cause the second problem. Each one builds its own iterator, does its own cast, and makes its own call. A change to how callbacks are relayed, such as a different iteration scheme, would have to be made four times and kept identical.

I want one private method that records the new state and relays the matching event to every callback, plus named constants for the six values `state` can hold. I will call the method `moveToState`. It sets `state = newState`, walks `callbacks.values()` exactly as the current loops do, and switches on `newState` per callback: `STATE_STARTED` calls `case_()`, `STATE_RESUMED` calls `new_()`, `STATE_STOPPED` calls `else_()`, and `STATE_DESTROYED` calls `getClass()`. The four overrides then shrink to the super call followed by one call to `moveToState`.

The order of effects inside each override has to stay exactly as it is. Today super runs first, then the state is assigned, then the callbacks are visited in the map's iteration order. With the helper, super still runs first in the override. `moveToState` assigns `state` before building the iterator, and it iterates the same `callbacks.values()` view. The sequence seen from outside is therefore the same. Take a stop with two callbacks registered under tags "a" and "b", which the map returns in that order. Today that sets `state` to 4, then calls `else_()` on the callback for "a", then on the one for "b". Afterwards, `STATE_STOPPED` is 4, so `state` becomes 4 and the same two `else_()` calls follow in the same order.

The destroy branch keeps calling `getClass()` on each callback, as onDestroy does now. That call is effectively a touch of each value, and it throws a NullPointerException if a null callback was ever stored. I keep it as it is rather than dropping it, because removing it would change what happens for a null entry, and the refactor should not change behaviour. For the same reason the destroy transition goes through the helper like the others, even though its per-callback work is trivial.

I considered an alternative shape: a small callback-action interface with one anonymous implementation per transition, passed to a generic loop. That would generalise to onActivityResult and dump as well. In this file's style it would cost more lines than it saves, though, and it needs an anonymous class per transition. The file uses plain loops and raw types, with no lambdas. A switch on the state constant ties each event directly to the value being recorded, which is the link a reader needs. The constants also have to be compile-time constants to work as case labels, and `private static final int` gives that.

onCreate sets its literal through the new name but keeps its own loop. It reads both the key and the value of each entry and passes `savedInstanceState.getBundle(key)`, or null, to `for_`. Folding that into the switch would mean giving the helper a Bundle parameter that only one branch uses. onSaveInstanceState sets no state and builds a Bundle per tag. onActivityResult forwards three arguments. dump touches each callback but deliberately leaves `state` alone. None of these fits the "record a state and relay a no-argument event" pattern, so they stay as written. Routing dump through the destroy branch, for example, would wrongly set `state` to 5.

For the constants, `STATE_NONE` is 0, `STATE_CREATED` 1, `STATE_STARTED` 2, `STATE_RESUMED` 3, `STATE_STOPPED` 4 and `STATE_DESTROYED` 5, matching the current literals and the mapping in the class header. `state` stays a public int field whose values are unchanged, so anything outside that reads it sees the same numbers. The constants are private because nothing outside the file needs them yet. Making them public would add surface area this cleanup does not need. The field initialiser becomes `STATE_NONE`. I place the constants above the field so the field reads naturally, although static compile-time constants would also work further down.

addCallback's check becomes `state > STATE_NONE`. That is the same comparison against the same value. A registration before onCreate, with `state` at 0, still only puts the callback in the map. A registration after onStart, with `state` at 2, still posts a `SessionCallback` carrying the fragment, the callback, the tag and code 13 to the main looper. The duplicate-tag check before it stays as it is, so a repeated tag still throws IllegalArgumentException with the same message before the map is touched.

The javadoc on `state` currently says it stays 0 until onCreate runs and that addCallback treats any value above 0 as post-creation. I will reword it in terms of `STATE_NONE`, because the comparison it describes now uses that name. The statement stays true. The class header's list of numbers per method remains accurate, since the values have not moved, so it can stay as it is.

The switch has no default branch. Every value `moveToState` receives comes from one of the four overrides, and each has a case. I do not want to add an exception path that the current code lacks. If someone later passed `STATE_CREATED` or `STATE_NONE`, the helper would record it and call nothing per callback. That is a reasonable reading of "no event for this state", and the helper's javadoc says which states relay which call.

One thing the helper does not change is thread safety. `callbacks` is a synchronized map, but iterating its views without holding the map's lock is no safer now than before. The current loops also iterate without holding it. Fixing that is a separate decision about concurrency, not duplication, and it would change locking behaviour that addCallback's callers might depend on. I leave it alone, and having a single loop to fix later is itself an improvement.

A test for this should register two recording callbacks under distinct tags and drive the fragment through create, start, resume, stop and destroy. After each step it should assert the numeric value of `state` (1, 2, 3, 4, 5) and that each callback received exactly the expected call once, in map order. That pins down both the values and the per-event mapping the switch now carries. It should also check that a callback added while `state` is still 0 causes no main-looper post, while one added after onStart does. Finally, a save-and-recreate round trip should confirm that onCreate still hands each tag its own Bundle, since that path stays outside the helper.

The uses shown outside the file reach the public `fragments` map, the constructor and `getCallback`. None of these is touched, so the uses elsewhere compile and behave exactly as before.

@@ -41,10 +41,19 @@
   public final Map callbacks = Collections.synchronizedMap(new ExposureMap());
   public Bundle savedState;
   /**
-   * Stays 0 until onCreate runs; addCallback uses any value above 0 to detect registration after
-   * creation.
-   */
-  public int state = 0;
+   * Values stored in state by the lifecycle methods, matching the numbers in the class header.
+   */
+  private static final int STATE_NONE = 0;
+  private static final int STATE_CREATED = 1;
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_RESUMED = 3;
+  private static final int STATE_STOPPED = 4;
+  private static final int STATE_DESTROYED = 5;
+  /**
+   * Stays STATE_NONE until onCreate runs; addCallback uses any later state to detect registration
+   * after creation.
+   */
+  public int state = STATE_NONE;
 
   public SupportLifecycleFragment() {}
 
@@ -59,7 +68,7 @@
       throw new IllegalArgumentException(Helpers.concatThree("LifecycleCallback with tag ", tag, " already added to this fragment.").toString());
     }
     map.put(tag, indi);
-    if (state > 0) {
+    if (state > STATE_NONE) {
       // The fragment is already created, so a SessionCallback carrying this fragment, the
       // callback, its tag and code 13 is posted to the main looper rather than run inline.
       new bctnojgypwscxjn(Looper.getMainLooper(), 3).post(new SessionCallback(this, indi, tag, 13));
@@ -96,7 +105,7 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    state = 1;
+    state = STATE_CREATED;
     savedState = savedInstanceState;
     Iterator iterator = callbacks.entrySet().iterator();
     while (iterator.hasNext())
@@ -118,21 +127,13 @@
   public final void onDestroy()
   {
     super.onDestroy();
-    state = 5;
-    Iterator iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      ((LifecycleCallback)iterator.next()).getClass();
-    }
+    moveToState(STATE_DESTROYED);
   }
 
   public final void onResume()
   {
     super.onResume();
-    state = 3;
-    Iterator iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      ((LifecycleCallback)iterator.next()).new_();
-    }
+    moveToState(STATE_RESUMED);
   }
 
   public final void onSaveInstanceState(Bundle outState)
@@ -155,20 +156,42 @@
   public final void onStart()
   {
     super.onStart();
-    state = 2;
+    moveToState(STATE_STARTED);
+  }
+
+  public final void onStop()
+  {
+    super.onStop();
+    moveToState(STATE_STOPPED);
+  }
+
+  /**
+   * Records newState, then relays the matching event to every callback in map order: case_ for
+   * STATE_STARTED, new_ for STATE_RESUMED, else_ for STATE_STOPPED and getClass for
+   * STATE_DESTROYED.
+   */
+  private void moveToState(int newState)
+  {
+    state = newState;
     Iterator iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      ((LifecycleCallback)iterator.next()).case_();
-    }
-  }
-
-  public final void onStop()
-  {
-    super.onStop();
-    state = 4;
-    Iterator iterator = callbacks.values().iterator();
-    while (iterator.hasNext()) {
-      ((LifecycleCallback)iterator.next()).else_();
+    while (iterator.hasNext())
+    {
+      LifecycleCallback callback = (LifecycleCallback)iterator.next();
+      switch (newState)
+      {
+        case STATE_STARTED:
+          callback.case_();
+          break;
+        case STATE_RESUMED:
+          callback.new_();
+          break;
+        case STATE_STOPPED:
+          callback.else_();
+          break;
+        case STATE_DESTROYED:
+          callback.getClass();
+          break;
+      }
     }
   }
 
